Cancelling a running download leaves its row on the download page, and the item stays listed as downloading. The player's download button also stays in whatever state it was put in when the download started. The partial file is deleted, but the page never learns that the task stopped. A cancelled download should clear its row, reset the button and leave the downloading list, just as a failure does, but without the failure toast.

All of the cleanup after a transfer lives in onPostExecute. It removes the row view three levels above the progress bar and updates the player's download button. It then removes the item from downloadingItems. The method has a branch for the cancelled case, guarded by isCancelled(). On Android that branch never runs. Once cancel has been called on an AsyncTask, the framework calls onCancelled(Result) instead of onPostExecute when doInBackground returns. Inside onPostExecute, isCancelled() is therefore always false. The download loop does check isCancelled(), breaks out and deletes the partial file in its finally block, so the disk is cleaned up. The UI is not.

Take a user who cancels halfway through a 5,767,168-byte file. Today the loop breaks, the file is deleted, doInBackground returns false and onCancelled runs with its empty default. The row, with its half-filled bar, stays in downloadingContainer. The item stays in downloadingItems, and the player's button is never reset to the mp3_download image. The dead branch has a second flaw as well. It only matches when a player with a download button exists. Without a player, a cancel would have fallen through to the failure path. After the fix, the same cancel removes the row, resets and re-enables the button when there is one, and removes the item from downloadingItems. No toast is shown, because a cancel the user asked for is not a failure.

I move the body of onPostExecute into one private method that takes an explicit cancelled flag and the result. onPostExecute calls it with false and the real result, and a new onCancelled(Boolean) override calls it with true. Both paths then remove the row the same way, with no copied view-walking code. I avoid calling isCancelled() inside the shared method. That would work, but the explicit flag says which callback is running and does not depend on framework state. The cancelled branch now checks for the player and button on their own. The removal from downloadingItems sits outside that check, so it happens even when no player exists. The success and failure branches stay as they are, so their images, toast text and the insertion at index 0 do not change.

Progress updates posted just before the cancel may still reach onProgressUpdate after the row is gone. They only touch the detached progress bar and size label, so they are harmless. The fields that DownloadClickListener reads, item in particular, are untouched. The header comment says onPostExecute drops the row. It has to mention the cancel path too, or it becomes misleading.

A test should start a download, cancel it mid-transfer, and check three things. The row is gone from downloadingContainer, the item is absent from downloadingItems, and no file remains in the music directory. A second test should confirm that a normal completion still puts the local item first in downloadedItems.

@@ -2,7 +2,8 @@
  * Downloads one Mp3Item from its URL into MusicPlayer.musicDir on a background thread and reports
  * each chunk to a ProgressBar and a size label on its row. download returns true only when the
  * bytes received equal the advertised content length, and partial or cancelled files are removed.
- * onPostExecute then drops the row from DownloadPage. On success it puts a local-path item at the
+ * onPostExecute, or onCancelled after a cancel, then drops the row from DownloadPage and from
+ * downloadingItems. On success it puts a local-path item at the
  * front of downloadedItems and redraws the list, updating the player's download button when one
  * exists.
  */
@@ -123,13 +124,28 @@
 	@Override
 	protected final void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
+		complete(false, success);
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel has been called, so the row,
+	 * the player's button and downloadingItems are cleaned up here as well.
+	 */
+	@Override
+	protected final void onCancelled(Boolean success) {
+		super.onCancelled(success);
+		complete(true, false);
+	}
+	
+	private void complete(boolean cancelled, Boolean success) {
 		// The row view is three levels above the progress bar in the row layout.
 		View itemView = (View) progressBar.getParent().getParent().getParent();
 		page.downloadingContainer.removeView(itemView);
-		if (isCancelled() &&
-				page.activity.player != null && page.activity.player.downloadButton != null) {
-			page.activity.player.downloadButton.setImageResource(R.drawable.mp3_download);
-			page.activity.player.downloadButton.setEnabled(true);
+		if (cancelled) {
+			if (page.activity.player != null && page.activity.player.downloadButton != null) {
+				page.activity.player.downloadButton.setImageResource(R.drawable.mp3_download);
+				page.activity.player.downloadButton.setEnabled(true);
+			}
 			page.downloadingItems.remove(item);
 		} else {
 			if (success) {
